The classic article row can only be set up once, and even then it handles thumbnails loosely. If a row is configured again after the list settings change, it carries over state from before. A row that was right-to-left stays right-aligned, and the thumbnail slot that was used before keeps its image, which can leave two pictures. Turning thumbnails off also does not hide the thumbnail, and images are still loaded into it.

Setting up a row again should fully apply the new settings. Switching thumbnails off should hide them and stop image loading, so the row always matches the current list settings.

Today initUI does all the one-time wiring of the row. It looks up the title and subtitle views and switches their gravity to RIGHT when isRtl is true. It then picks one of the two ImageViews, article_icon_left or article_icon_right, by thumbPosition and stores it in mIcon. It sizes mIcon according to thumbFormat, but only when showThumb is true, and then applies fonts and colours. The comments state the limits plainly. Gravity "is never reset", the other ImageView "stays as the layout inflates it", and with showThumb false "the icon's visibility and size stay as inflated". refresh then always calls DataManager.instance().loadItemImage into mIcon, whatever showThumb was.

These limits cause real problems as soon as a cell is configured more than once. Take a row first set up with LEFT and showThumb true, after a few refresh calls, then set up again with RIGHT. mIcon now points at the right-hand view and becomes VISIBLE. The left-hand view is never touched again, so it keeps its VISIBLE state and the last thumbnail loaded into it. The row ends up with a stale picture on one side and the live one on the other. Likewise, a row set up with isRtl true and then with isRtl false keeps Gravity.RIGHT on both text views, because the false branch simply does nothing.

The showThumb false case is broken even on a single setup. Visibility is left as inflated, the layout probably shows the slot, and refresh still pushes an image into it. So "no thumbnails" does not mean no thumbnails. It only means the slot keeps its inflated size instead of the configured one.

The adapter probably only calls initUI on a freshly constructed cell today, since it builds a new ArticleListClassicCell and then initialises it. I still want initUI to be safe to call again on the same instance. The class comment and the initUI javadoc both promise "once", and the fix is what turns that promise into "any number of times". The class header, the mIcon javadoc and the initUI javadoc all have to be rewritten to say this, because their current text would become false.

The key choice is what "reset" means for gravity and icon size. I could hard-code Gravity.LEFT for the non-RTL branch. That would quietly discard whatever gravity the layout gives the title and subtitle, which is probably something like a vertical centring combined with start alignment. It would also change how every left-to-right row looks on its first setup. Instead I capture the inflated values the first time initUI runs: both text gravities and the width and height of both icon slots. A non-RTL setup then restores the captured gravity. On a first setup that is exactly the value the view already has, so nothing changes for existing rows. The capture is kept in a small private helper guarded by a boolean, so later calls never overwrite the inflated values with values an earlier setup put there.

For sizes, the switch covers SQUARE and WIDE. The comment says a format matching neither keeps the inflated sizes. That holds on a first setup, but a reconfigured cell would keep the previous format's size instead. Adding a default branch that writes back the captured width and height for whichever slot mIcon is makes "falls back to the inflated size" true on every call. On a first setup the values written are identical to what the params already hold, so behaviour is unchanged.

For the slot that is not chosen, I bind both ImageViews into their own fields, mIconLeft and mIconRight, then point mIcon at one and treat the other as unused. The unused one is set to GONE and its drawable cleared with setImageDrawable(null), both plain ImageView calls. I keep mIcon public and still holding the chosen view, so anything outside that reads it gets the same view it gets today. A caller will notice one thing: the unused slot is now hidden rather than left as inflated. If the layout probably inflates both slots visible, that is a visible fix. If it anchors other views to them, GONE still keeps the row coherent, but the layout rules should be checked against that.

When showThumb is false, the chosen slot also becomes GONE and is emptied. The flag is remembered in a new mShowThumb field. In refresh, when the flag is off, the DataManager call is skipped and the image cleared instead. This is the change a user notices most: rows configured without thumbnails no longer show or load them, which is what the setting asks for. When the flag is on, refresh calls loadItemImage with the same three arguments as today, including defaultIcon passed straight through.

I considered doing the thumbnail hiding only in refresh, by toggling visibility per article. That splits the same decision across two methods and still leaves the unused slot alone. Visibility depends on configuration, not on the article, so it belongs in initUI. Keeping refresh to text and image binding also keeps the cost of each row bind the same as now.

There is an edge case with images loaded asynchronously. DataManager probably loads images in the background, and a load started before a reconfiguration might finish afterwards into a view that is now hidden. A GONE view still receiving a bitmap is harmless to the layout. If the loader tracks the target view itself, it will probably also drop the stale request when the view is reused, but that is worth checking. Null thumbFormat still throws from the switch exactly as before, and the cast in refresh and its ClassCastException for other GBItem subtypes are untouched. Infos still win over the summary, and mCesureOffset still goes unchanged to getSummaryWithCesure.

Two examples make the difference concrete. First, a cell set up with LEFT, showThumb true and SQUARE, then again with RIGHT, showThumb true and WIDE. Today the left view stays visible with its old thumbnail and at the square dimensions, and the right view shows the new one at the rectangle dimensions. After the fix, the left view is GONE and empty and only the right view shows the image. Second, a cell set up with isRtl true and then false. Today both text views stay at Gravity.RIGHT. After the fix they go back to the gravity they had when inflated.

A third example covers showThumb false on a single setup. Today the slot keeps its inflated visibility and size, and every refresh loads the article's thumbnail or defaultIcon into it. After the fix the slot is GONE and refresh never calls loadItemImage, leaving mIcon with no drawable.

A test should pin down several things. After a LEFT setup followed by a RIGHT setup, mIcon is the right view and the left view is GONE with a null drawable. The reverse case should hold too. After an RTL setup followed by an LTR one, the title and subtitle gravity equal the values read straight after inflation. With showThumb false, mIcon is GONE and refresh leaves its drawable null, which can be checked with a stubbed loader that records calls. With showThumb true, the image is loaded into the selected view exactly once per refresh. Finally, a first setup with LTR and SQUARE should produce the same gravity, visibility and dimensions as before, which guards against the capture logic changing the common path.

@@ -2,8 +2,9 @@
  * Renders one article as a list row with a title, an optional second line and a thumbnail on the
  * left or right. The constructors inflate the row layout into the mContent container inherited
  * from CommonCell2. initUI then binds the views, picks the thumbnail slot and applies fonts, sizes
- * and colours once. refresh is called for each article afterwards and reads the flags initUI
- * stored, so initUI must run first or refresh dereferences null views.
+ * and colours; it may be called again on the same cell when the list settings change, and each
+ * call fully replaces the previous configuration. refresh is called for each article afterwards
+ * and reads the flags initUI stored, so initUI must run first or refresh dereferences null views.
  */
 package com.obvizo.v2.views.cells;
 
@@ -28,18 +29,31 @@
 	
 	/**
 	 * Holds whichever of the two thumbnail views initUI chose; refresh loads the article image
-	 * into it.
+	 * into it when thumbnails are shown. The other slot is kept hidden and empty.
 	 */
 	public ImageView mIcon;
+	protected ImageView mIconLeft;
+	protected ImageView mIconRight;
 	protected TextView mTitle;
 	protected TextView mSubtitle;
 	protected boolean mShowInfos;
 	protected boolean mShowSummary;
+	protected boolean mShowThumb;
 	/**
 	 * Passed unchanged to getSummaryWithCesure whenever the summary line is shown.
 	 */
 	protected int mCesureOffset;
     private String mSectionId;
+    /**
+     * Layout values read the first time initUI runs, so later calls can return to them.
+     */
+    private boolean mInflatedStateCaptured;
+    private int mInflatedTitleGravity;
+    private int mInflatedSubtitleGravity;
+    private int mInflatedIconLeftWidth;
+    private int mInflatedIconLeftHeight;
+    private int mInflatedIconRightWidth;
+    private int mInflatedIconRightHeight;
 	
     public ArticleListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,9 +71,9 @@
     }
     
     /**
-     * Binds the views and applies styling, once per cell and before any refresh. Gravity is
-     * switched to RIGHT only for RTL and is never reset, so a view set up for RTL stays
-     * right-aligned.
+     * Binds the views and applies styling before any refresh. It may be called again on the same
+     * cell: gravity is RIGHT for RTL and otherwise goes back to the inflated gravity, the unused
+     * thumbnail slot is hidden and emptied, and with showThumb false the chosen slot is hidden too.
      */
     public void initUI(final Context c, final boolean showInfos, final boolean showSummary, final boolean showThumb, final Typeface titleTypeface, final int titleSize, final int titleColor,
     		final Typeface subtitleTypeface, final int subtitleSize, final int subtitleColor,
@@ -72,24 +86,40 @@
     	
     	mTitle = (TextView)findViewById(R.id.article_title);
     	mSubtitle = (TextView)findViewById(R.id.article_infos);
+    	mIconLeft = (ImageView)findViewById(R.id.article_icon_left);
+    	mIconRight = (ImageView)findViewById(R.id.article_icon_right);
+    	captureInflatedState();
+
         if(isRtl){
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
+        } else {
+            mTitle.setGravity(mInflatedTitleGravity);
+            mSubtitle.setGravity(mInflatedSubtitleGravity);
         }
 
-    	// Only the chosen slot is kept in mIcon; the other ImageView stays as the layout inflates
-    	// it.
-    	mIcon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT  ? (ImageView)findViewById(R.id.article_icon_left) : (ImageView)findViewById(R.id.article_icon_right)) ;
+    	// Only the chosen slot is kept in mIcon; the other one is hidden and emptied so an earlier
+    	// configuration cannot leave a stale thumbnail on the other side.
+    	final ImageView unusedIcon;
+    	if (thumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+    		mIcon = mIconLeft;
+    		unusedIcon = mIconRight;
+    	} else {
+    		mIcon = mIconRight;
+    		unusedIcon = mIconLeft;
+    	}
+    	unusedIcon.setVisibility(View.GONE);
+    	unusedIcon.setImageDrawable(null);
     	mShowInfos = showInfos;
     	mShowSummary = showSummary;
+    	mShowThumb = showThumb;
     	mCesureOffset = cesureOffset;
     	
     	ViewGroup.LayoutParams params = mIcon.getLayoutParams();
 		if(showThumb){
 			mIcon.setVisibility(View.VISIBLE);
-			// Each format reads its own width and height pair; a format matching neither case
-			// keeps the inflated sizes, which are still re-applied below. With showThumb false,
-			// the icon's visibility and size stay as inflated.
+			// Each format reads its own width and height pair; any other format falls back to the
+			// size the slot had when inflated, so a reconfigured cell does not keep an old size.
 			switch (thumbFormat) {
 				case SQUARE:
 					params.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_w);
@@ -99,8 +129,16 @@
 					params.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_w);
 					params.height = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_h);
 					break;
+				default:
+					params.width = mIcon == mIconLeft ? mInflatedIconLeftWidth : mInflatedIconRightWidth;
+					params.height = mIcon == mIconLeft ? mInflatedIconLeftHeight : mInflatedIconRightHeight;
+					break;
 			}
 			mIcon.setLayoutParams(params);
+		} else {
+			// Thumbnails are off: the chosen slot is hidden as well and refresh leaves it empty.
+			mIcon.setVisibility(View.GONE);
+			mIcon.setImageDrawable(null);
 		}
 		
     	mTitle.setTextColor(titleColor);
@@ -115,6 +153,26 @@
     }
     
     
+    /**
+     * Reads the gravity of both text views and the size of both thumbnail slots as inflated.
+     * Runs its body only once per cell, so later initUI calls restore these values instead of
+     * whatever an earlier configuration applied.
+     */
+    private void captureInflatedState() {
+    	if (mInflatedStateCaptured) {
+    		return;
+    	}
+    	mInflatedTitleGravity = mTitle.getGravity();
+    	mInflatedSubtitleGravity = mSubtitle.getGravity();
+    	ViewGroup.LayoutParams leftParams = mIconLeft.getLayoutParams();
+    	mInflatedIconLeftWidth = leftParams.width;
+    	mInflatedIconLeftHeight = leftParams.height;
+    	ViewGroup.LayoutParams rightParams = mIconRight.getLayoutParams();
+    	mInflatedIconRightWidth = rightParams.width;
+    	mInflatedIconRightHeight = rightParams.height;
+    	mInflatedStateCaptured = true;
+    }
+
     /**
      * Casts item to GBArticle, so any other GBItem subtype throws ClassCastException. Infos win
      * over the summary when both flags are set; with neither, the subtitle is GONE so the title
@@ -135,9 +193,13 @@
 			mSubtitle.setVisibility(View.GONE);
 		}
         
-        // Called on every refresh, including for reused rows, with defaultIcon passed through to
-        // DataManager.
-        DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+        // With thumbnails shown, called on every refresh, including for reused rows, with
+        // defaultIcon passed through to DataManager. With thumbnails off nothing is loaded.
+        if (mShowThumb) {
+            DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+        } else {
+            mIcon.setImageDrawable(null);
+        }
 
     }
 }
